A computed date can only be presented in one fixed text form ("yyyy-MM-dd'T'HH:mm:ss"). Predicates that compare it against fields stored in another form, such as a plain date, cannot use it. Callers should be able to choose the date pattern, and existing callers should keep today's output.

For data type "date", getValue builds a new SimpleDateFormat with the hard-coded pattern "yyyy-MM-dd'T'HH:mm:ss" and formats the Date value with it. Any other type falls back to toString. The pattern is the only thing about date rendering that a caller might reasonably want to vary, and nothing allows it. Anything that builds a PoserField for a date and needs its text to line up with a differently stored value would have to post-process the string.

I want a second constructor that takes the pattern. The existing two-argument constructor delegates to it with the current pattern, which becomes a public constant. Every present construction of PoserField goes through the two-argument form, so all of them keep exactly the same output. I prefer a constructor argument over a setter because the class is a fixed value holder and its setters all throw. A mutable pattern would not fit that. A null pattern falls back to the default. The pattern is also checked in the constructor by creating a SimpleDateFormat from it. A malformed pattern then throws IllegalArgumentException when the field is made, not later inside predicate evaluation, where the failure would be harder to trace. Formatting still creates a fresh formatter per call, because SimpleDateFormat holds mutable state.

The pattern only matters for type "date". Other types still use toString. A non-Date value with type "date" still throws the same RuntimeException. Rendering stays in the default time zone, and the comment in getValue has to be rewritten so it no longer claims the output is always year-month-day-T-time. getTypedValue, getDataType and getParsable are untouched. A test should pin down four things: the default output for the two-argument constructor, custom-pattern output, the null-pattern fallback, and the early exception for an invalid pattern.

For example, take a Date for 5 March 2024, 14:07:09 local time. Today it always renders as "2024-03-05T14:07:09". With the new constructor and pattern "yyyy-MM-dd", it renders as "2024-03-05", while the two-argument constructor still gives "2024-03-05T14:07:09". A pattern like "yyyy-MM-dd'T" (unterminated quote) now fails at construction.

@@ -13,12 +13,27 @@
 import java.util.List;
 
 public class PoserField implements IField{
+	  /** Pattern used for type "date" when no other pattern is given. */
+	  public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	  private Object value;
 	  private String dataType;
+	  private String datePattern;
 	  
 	  public PoserField(String dataType, Object value) {
+	     this(dataType, value, DEFAULT_DATE_PATTERN);
+	  }
+
+	  /**
+	   * As the two-argument constructor, but a value of type "date" is rendered by getValue with
+	   * the given SimpleDateFormat pattern. A null pattern means the default; an invalid pattern
+	   * throws IllegalArgumentException here rather than on first use.
+	   */
+	  public PoserField(String dataType, Object value, String datePattern) {
 	     this.value = value;
 	     this.dataType = dataType;
+	     this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+	     new SimpleDateFormat(this.datePattern);
 	  }
 
 	  /**
@@ -30,10 +45,11 @@
 			  return null;
 		  
 		  if (dataType != null && dataType.equals("date")) {
-		      // The output is year-month-day, a literal T, then hours, minutes and seconds in the
-		      // default time zone, with no zone suffix; a new formatter is made per call because
-		      // SimpleDateFormat holds mutable state.
-		      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		      // The output follows the pattern given at construction, by default year-month-day, a
+		      // literal T, then hours, minutes and seconds; it is rendered in the default time zone,
+		      // with no zone suffix unless the pattern adds one; a new formatter is made per call
+		      // because SimpleDateFormat holds mutable state.
+		      SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 	          if (value instanceof Date) {
 		         return sdf.format((Date)value);
 		      }
